The delivery-option section mapping is hard to read and easy to break. It walks every list through raw Iterable, Collection and Iterator variables and casts each element by hand. So if the GraphQL section or option types change, the compiler says nothing and the error only shows up at runtime. It also pulls in a Kotlin standard-library helper just to presize lists, and toOffer computes a value it never uses. I want this part rewritten as plain, type-checked Java, one section at a time. The returned offers, sections, their order and their contents must stay exactly as they are today.

Today toOfferGroups treats the GraphQL data as untyped. It casts the result of getDeliveryOptionsSections to a raw Iterable and collects into a raw Collection built with CollectionsKt.collectionSizeOrDefault(sectionItems, 10). It then pulls each element from a raw Iterator and casts it to DeliveryOptionData.DeliveryOptionsSection. Inside that loop it repeats the whole pattern for getDeliveryOptions, casting every element to DeliveryOptionData.DeliveryOption. At the end both collections are cast back to List and handed to the DeliveryOptionSection and DeliveryOptions constructors.

Every one of those casts hides a type the compiler could check. If the generated GraphQL types change shape, this method still compiles. Examples are a section list holding a different wrapper, or getDeliveryOptions returning something that is not a list of DeliveryOptionData.DeliveryOption. The first sign of trouble would be a ClassCastException while a chat screen loads delivery options. The two nested iterator loops also make it hard to see that the method is just "map every section, and inside it map every option". The Kotlin helper import exists only for the presizing call.

The fix I want is to let the types carry through. I take the section list as a List<DeliveryOptionData.DeliveryOptionsSection>, presize an ArrayList<DeliveryOptionSection> with its size() and fill it with an enhanced for loop. I move the per-section work into a private method that receives one section. That method reads its options as a List<DeliveryOptionData.DeliveryOption>, maps each through toOffer(offerData.getDeliveryOption()) into a typed ArrayList<DeliveryOption>, and builds the DeliveryOptionSection from the id string, the title and that list. Splitting it this way mirrors the existing split between toOfferGroups and toOffer. The method stays private, so no new name leaks to the repository that uses the mapper.

One alternative is to keep the single method and only change the raw types to generic ones. That removes the casts, but it leaves two nested loops in one body. A separate section method reads better and is where a section-level rule would go later. Another alternative is Java streams. The file otherwise uses plain loops and direct constructor calls, so I stay with loops. That also keeps the order of mapping and of toOffer calls exactly as it is now.

Presizing does not change. collectionSizeOrDefault on something that is already a Collection returns its size, so sizing the ArrayList with size() gives the same capacity for the lists the GraphQL model hands us. The fallback of 10 only applied to non-collection iterables, which a list never is. With that call gone, the kotlin.collections.CollectionsKt import goes, and so do the java.util.Collection and java.util.Iterator imports. ArrayList and List stay because the new code uses both.

In toOffer, the local hundred is built with new BigDecimal(100.0) and never read. Conversion already happens in PriceConversionKt.fromCents for the maximum, suggested and smart-delivery prices. I drop that line and leave the price, buy-now and smart-delivery logic untouched. The comments about the optional smart price and the constructor order stay true.

The output has to be identical, so here are two concrete cases. Take data with two sections. Section "s1" titled "Kurier" has options A and B. Section "s2" titled "Odbiór" has no options. Today the result is a DeliveryOptions whose list holds DeliveryOptionSection("s1", "Kurier", [toOffer(A), toOffer(B)]) followed by DeliveryOptionSection("s2", "Odbiór", []). The empty section survives because the inner loop simply never runs. With the typed version, the section method builds an empty ArrayList for "s2", and the outer loop appends both sections in input order, giving the same two sections. Second case: an empty section list. It gives DeliveryOptions with an empty list both before and after, which matches the Javadoc on toOfferGroups.

There are a few edge cases. Ids still go through getId().toString() exactly as before, and titles are passed through unchanged. A null section or option list would throw a NullPointerException now, from calling iterator on null. It still throws one in the new code, from size(), so I neither hide nor add a failure. The typed declarations assume the Kotlin-declared lists surface in Java as List of the nested DeliveryOptionData types, which the existing casts strongly suggest. That still has to be confirmed by compiling. The DeliveryOptions and DeliveryOptionSection constructors probably take Kotlin List parameters, so they accept the typed ArrayLists just as they accepted the raw ones.

Nothing outside this class needs to change. ChatOfferActionsRepositoryImpl calls toOfferGroups on the deliveryOptionData of both the offer and buy-now results, and calls toOffer directly. Both public signatures stay as they are. The DI binding and the test setups construct OfferMapper with no arguments, and that also still works.

A test should pin down what the rewrite must not change. Sections come back in input order with their ids and titles. Options inside each section keep their order and go through toOffer, so prices come from fromCents and supportsBuyNow reflects BUY_NOW in the allowed offer types. A section without options is kept with an empty offer list rather than dropped. An empty section list yields a DeliveryOptions with no sections.

@@ -13,14 +13,10 @@
 import app.graphql.adapters3.DeliveryOptionData;
 import app.graphql.adapters3.DeliveryOption2;
 
-import kotlin.collections.CollectionsKt;
-
 import price.PriceConversionKt;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import pl.ixdavia.android.lokalnie.data.networking.model.type.OfferType;
@@ -32,7 +28,6 @@
      */
     public DeliveryOption toOffer(DeliveryOption2 data) {
         String id = data.getId().toString();
-        BigDecimal hundred = new BigDecimal(100.0);
         BigDecimal price = PriceConversionKt.fromCents(data.getMaxPriceCents());
         BigDecimal price2 = PriceConversionKt.fromCents(data.getSuggestedPriceCents());
         boolean supportsBuyNow = data.getAllowedOfferTypes().contains(OfferType.BUY_NOW);
@@ -64,31 +59,30 @@
      * DeliveryOptions with no sections.
      */
     public DeliveryOptions toOfferGroups(DeliveryOptionData data) {
-        Iterable sectionItems = (Iterable) data.getDeliveryOptionsSections();
-        Collection sectionCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionItems, 10));
-        Iterator sectionIterator = sectionItems.iterator();
+        List<DeliveryOptionData.DeliveryOptionsSection> sectionItems = data.getDeliveryOptionsSections();
+        List<DeliveryOptionSection> sections = new ArrayList<>(sectionItems.size());
 
-        while (sectionIterator.hasNext()) {
-            DeliveryOptionData.DeliveryOptionsSection sectionData = (DeliveryOptionData.DeliveryOptionsSection) sectionIterator.next();
-            String id = sectionData.getId().toString();
-            String title = sectionData.getTitle();
-            Iterable optionItems = (Iterable) sectionData.getDeliveryOptions();
-            Collection offerCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionItems, 10));
-            Iterator optionIterator = optionItems.iterator();
-
-            while (optionIterator.hasNext()) {
-                DeliveryOptionData.DeliveryOption offerData = (DeliveryOptionData.DeliveryOption) optionIterator.next();
-                // Each section entry wraps its option, which is unwrapped through
-                // getDeliveryOption before mapping.
-                DeliveryOption offer = toOffer(offerData.getDeliveryOption());
-                offerCollection.add(offer);
-            }
-
-            List offers = (List) offerCollection;
-            sectionCollection.add(new DeliveryOptionSection(id, title, offers));
+        for (DeliveryOptionData.DeliveryOptionsSection sectionData : sectionItems) {
+            sections.add(toOfferGroup(sectionData));
         }
 
-        List sections = (List) sectionCollection;
         return new DeliveryOptions(sections);
     }
+
+    /**
+     * Maps one section, keeping its id, title and the order of its options. A section without
+     * options gives a DeliveryOptionSection with an empty offer list.
+     */
+    private DeliveryOptionSection toOfferGroup(DeliveryOptionData.DeliveryOptionsSection sectionData) {
+        List<DeliveryOptionData.DeliveryOption> optionItems = sectionData.getDeliveryOptions();
+        List<DeliveryOption> offers = new ArrayList<>(optionItems.size());
+
+        for (DeliveryOptionData.DeliveryOption offerData : optionItems) {
+            // Each section entry wraps its option, which is unwrapped through
+            // getDeliveryOption before mapping.
+            offers.add(toOffer(offerData.getDeliveryOption()));
+        }
+
+        return new DeliveryOptionSection(sectionData.getId().toString(), sectionData.getTitle(), offers);
+    }
 }
